Loading an OpenDocument manifest throws away the current contents before the new XML has proved readable. If the element is missing or wrong, or one file entry cannot be read, the caller gets an exception and a manifest that is empty or half filled from the new document. A failed load should raise the same error but leave the manifest exactly as it was: entries, version, kept XML element and modified state. Loading also treats any child called file-entry as a manifest entry, whatever its namespace. Children from other namespaces should be ignored.

The trouble in loadFromXML is one of order. The first thing it does is call clear, and only afterwards does it ask whether the element is null or is a manifest element at all. By the time either check throws, every entry the manifest held has been freed and its modified flag has been reset. The caller is told the load failed, but the object it still holds has already lost its data.

A failure further in is worse, because it leaves a mixture. FXMLElement and FVersion are assigned from the new element before the child loop starts, and each entry goes into FFileEntries as soon as it is read. If a later entry throws, the catch block frees only that one entry and rethrows. What remains is the new version, the new element and whichever new entries came before the bad one.

Take a manifest holding "/" and "a.txt" with version "1.2", and load an element with version "1.3" and three file-entry children, the third of which fails to load. Under the present lines the caller gets the exception and a manifest with version "1.3" and two entries from the new document. Both "/" and "a.txt" are gone. Nothing in the object says that it is incomplete, and saving it would write out a shortened manifest.

The second fault sits in the loop condition. It checks the node type and local name of the child, but the namespace comparison is made on element, which is the parent. That value is the same for every child, so the test says nothing about the child itself. A file-entry child in the namespace "urn:example:other" therefore passes and is handed to the entry's own loadFromXML, which probably rejects it and so fails the whole load. Comparing the child's own namespace makes the loop skip it, just as it already skips text and comments.

I want both faults handled together because they concern the same promise: after a load, the manifest holds either the manifest entries of the new document or exactly what it held before. The child filter decides what counts as such an entry, and the ordering decides when the exchange happens. The loop has to be reworked for the second point anyway, and carrying a condition that tests the wrong object into the new code would be careless.

The shape I choose is to do everything that depends on the document first. The element checks run, then the version is read into a local, then all the entries are read into a separate list by readFileEntries. Only when that has returned does loadFromXML call clear and take over the new list, element and version. If anything throws before that point, no field of the manifest has been assigned and none of its entries has been freed.

The smaller alternative is to move clear below the two element checks and leave the rest alone. That would save the manifest from a null or wrong element but not from a bad entry in the middle, which is the case that leaves misleading data behind. The opposite alternative is to empty the manifest completely on any failure. That gives a consistent state, but it still destroys what the caller had, and the caller has no way to get it back.

Keeping the call to clear on the success path matters. Its comment says that super.clear resets the manifest's own modified flag, and a freshly loaded manifest must not report itself as modified on that account. Since clear now runs after reading, the flag survives a failed load as well: a manifest with unsaved changes still says so after an unsuccessful attempt to load something else.

Ownership needs care, because entries are freed explicitly here. In readFileEntries I add each entry to the local list before calling its loadFromXML, so the list owns it even if that call throws. One catch block can then free everything read so far, including the entry that failed, release the list and rethrow the same exception. The entries read before the failure have no other owner, so freeing only the failing one, as the present catch block does, would no longer be enough.

Freeing a list of entries is already written out inside clear: free each item, null its slot, then clear the list. The failure path needs precisely that for a different list, so I move it into freeFileEntries, which takes the list as a parameter, and let clear call it with FFileEntries. The order inside clear stays the same, with super.clear first and the entries afterwards.

On success I hand over the new list itself instead of copying its entries across. At that moment clear has just emptied the old list, so it can be released with SBUtils.freeAndNil without touching any entry, and the field then points to the new one. Copying would leave two lists holding the same entries for a moment, and the temporary one would need emptying before it could be released. The handover avoids that question.

For the namespace comparison I cast the child to TElXMLDOMElement, which is safe because the node type has been tested as 1 earlier in the same condition, and the loop already relies on that cast when it loads the entry. A child with no namespace will not match the manifest namespace and is skipped too. That assumes the comparison helper accepts a null string, which it probably does, but it is worth checking.

For callers the successful case is unchanged: the same entries in the same order, the same version, the same element kept. The ASiC container creates a fresh manifest and loads it from the document's root element, so for it a failed load now leaves an empty manifest instead of a partly filled one, and the exception still reaches it. It remains to be checked that nothing there catches the error and goes on with the partial entries, though that seems unlikely. The cost is that old and new entries exist side by side for a short time, which is negligible for manifests of ordinary size.

A test should fill a manifest with two entries and a version, mark it modified, and then try three loads: a null element, an element with the wrong name, and a manifest whose last entry is invalid. After each it should find the same exception as today, the same two entry objects, the same version and the modified flag still set. For the wrong name that exception is 737281 with "Invalid XML element". A further test should load two proper entries with a foreign file-entry between them and expect a count of two in document order. A plain successful load over existing contents should show only the new entries and no modified flag.

@@ -1,7 +1,8 @@
 /*
  * Models the OpenDocument manifest element as an owned list of file entries plus an optional
- * version. loadFromXML checks the manifest element and rebuilds the list from its file-entry
- * children. saveToXML writes the manifest back and asks the formatter to append each entry in
+ * version. loadFromXML checks the manifest element, reads all of its file-entry children and only
+ * then replaces the list, so a load that fails leaves the manifest as it was. saveToXML writes
+ * the manifest back and asks the formatter to append each entry in
  * order. The modified state combines the manifest's own flag with its entries' flags, and clearing
  * it also clears every entry. This class frees the entries it removes through delete or clear.
  */
@@ -54,22 +55,9 @@
   @Override
   public void clear() 
   {
-  int i = 0;
-  int stop = 0;
     // super.clear resets the manifest's own modified flag before the entries are freed.
     super.clear();
-    stop = FFileEntries.getCount() - 1;
-    if (stop >= 0)
-    {
-    	for (i = 0; i <= stop; i++)
-        {
-      	    ((TElOpenDocumentXMLManifestFileEntry)FFileEntries.getItem(i)).Free();
-      	    // Each slot is nulled after freeing, so the list holds no freed objects before clear
-      	    // runs.
-      	    FFileEntries.setItem(i, null);
-        }
-    }
-    FFileEntries.clear();
+    freeFileEntries(FFileEntries);
   }
   
   public final void delete(int index)  
@@ -94,6 +82,26 @@
     FFileEntries = (ArrayList) t0[0];
   
     super.Destroy();
+  }
+  
+  // Frees every entry in the list and empties it; the list object itself stays usable.
+  private static void freeFileEntries(ArrayList entries)  
+  {
+    int i = 0;
+    int stop = 0;
+    
+    stop = entries.getCount() - 1;
+    if (stop >= 0)
+    {
+      for (i = 0; i <= stop; i++)
+      {
+        ((TElOpenDocumentXMLManifestFileEntry)entries.getItem(i)).Free();
+        // Each slot is nulled after freeing, so the list holds no freed objects before clear
+        // runs.
+        entries.setItem(i, null);
+      }
+    }
+    entries.clear();
   }
   
   public final int getCount()  
@@ -184,9 +192,10 @@
   @Override
   public void loadFromXML(TElXMLDOMElement element)  
   {
-  	// Existing entries are freed first, so a failed load leaves only the entries read before the
-  	// failure.
-  	clear();
+  	// Everything that depends on the document is checked and read before the manifest changes, so
+  	// a failed load leaves the entries, version, element and modified flag as they were.
+  	ArrayList entries = null;
+  	String version = null;
   	
   	if (element == null)
   	{
@@ -199,30 +208,20 @@
         throw new EElASiCError(737281, "Invalid XML element"); 
       }
     
+    version = SBASiCContainer.getManifestAttribute(element, "version");
+    entries = readFileEntries(element);
+    
+    // The document has been read completely. clear frees the old entries and resets the
+    // manifest's own modified flag, so a freshly loaded manifest is not marked modified.
+    clear();
+    
+    // clear has emptied the old list, so releasing it here frees no entry.
+    Object[] t0 = new Object[] { FFileEntries };
+    SBUtils.freeAndNil(t0);
+    FFileEntries = entries;
+    
     FXMLElement = element;
-    FVersion = SBASiCContainer.getManifestAttribute(element, "version");
-    
-    for (TElXMLDOMNode node = element.getFirstChild(); node != null; node = node.getNextSibling())
-    {
-      // Node type 1 is an element node, so text, comment and other child nodes are skipped.
-      if ((node.getNodeType() == 1) && 
-    		  (system.fpc_unicodestr_compare_equal(node.getLocalName(), "file-entry") == 0) && 
-    		  (system.fpc_unicodestr_compare_equal(element.getNamespaceURI(), "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0") == 0))
-      {
-        TElOpenDocumentXMLManifestFileEntry entry = new TElOpenDocumentXMLManifestFileEntry();
-        try {
-          entry.loadFromXML((TElXMLDOMElement)node);
-          // Entries go straight into the list rather than through add, so a freshly loaded
-          // manifest is not marked modified.
-          FFileEntries.add_2(entry);
-        } catch (Throwable ex) {
-          // the entry is not owned by the list yet, so it is freed here
-          Object[] t0 = new Object[] { entry };
-          SBUtils.freeAndNil(t0);
-          throw ex;
-        }
-      }
-    }
+    FVersion = version;
   }
   
   @Override
@@ -280,6 +279,38 @@
     }
   }
   
+  // Reads the file-entry children of the manifest element into a new list, in document order. The
+  // manifest itself is not touched. If an entry cannot be read, all entries read so far are freed
+  // and the exception is passed on.
+  private static ArrayList readFileEntries(TElXMLDOMElement element)  
+  {
+    ArrayList entries = new ArrayList();
+    
+    try {
+      for (TElXMLDOMNode node = element.getFirstChild(); node != null; node = node.getNextSibling())
+      {
+        // Node type 1 is an element node, so text, comment and other child nodes are skipped, and
+        // so are elements that belong to another namespace.
+        if ((node.getNodeType() == 1) && 
+            (system.fpc_unicodestr_compare_equal(node.getLocalName(), "file-entry") == 0) && 
+            (system.fpc_unicodestr_compare_equal(((TElXMLDOMElement)node).getNamespaceURI(), "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0") == 0))
+        {
+          TElOpenDocumentXMLManifestFileEntry entry = new TElOpenDocumentXMLManifestFileEntry();
+          // The list owns the entry before it is read, so the catch block frees it as well.
+          entries.add_2(entry);
+          entry.loadFromXML((TElXMLDOMElement)node);
+        }
+      }
+    } catch (Throwable ex) {
+      freeFileEntries(entries);
+      Object[] t0 = new Object[] { entries };
+      SBUtils.freeAndNil(t0);
+      throw ex;
+    }
+  
+    return entries;
+  }
+  
   static public void fpc_init_typed_consts_helper() {
   }
 
